Marking a beacon with the beacon bolt spell costs as much as firing it. While the player sneaks and holds the spell to store their position, a full cast is still spent, although no bolt can be produced on that branch. Holding the spell without sneaking before any beacon exists also spends a cast and strikes nothing. Players lose power on every mark and every empty attempt. Only an actual strike should spend a cast. Marking should be free, and an attempt with no stored beacon should cost nothing. The strike itself should behave as it does today.

Right now `rightHoldEffect` does two independent things for a player. If `func_70093_af()` is true, it writes the player's `func_180425_c()` into the spell-variable capability with `setBlockPos`. Afterwards, and in every case, it evaluates `castSpell((EntityPlayer)base) && !player.func_70093_af()`. Java evaluates `&&` left to right, so `castSpell` runs before the sneaking test is checked. `castSpell` is probably the point where the spell's cost (10 for beacon_bolt) is charged and any cooldown starts. That means the cost is paid on the sneaking path too, and only afterwards does the sneaking flag stop the bolt.

The non-sneaking path has the same fault in a second form. The cast is spent first, and only then does the code fetch `getBlockPos(this)` and check whether a beacon exists. A player who never marked a position therefore pays for nothing. The existence check is also a reference comparison, `position != BlockPos.field_177992_a`. It only works if the capability hands back that exact instance when nothing is stored. If it returns null, the following `func_177958_n()` call throws. If it returns an equal but separate origin position, which a reloaded capability probably would, a bolt strikes at the world origin. So the check that decides whether there is a beacon is fragile in the very place where it now matters most.

I want the cost to depend on the outcome. The sneaking branch stores the position and returns `true` at once, without reaching `castSpell`. The striking branch reads the stored position first. It goes on to `castSpell(player)` only when that position is non-null and not equal to `field_177992_a`. Putting `castSpell` last in the `&&` chain means a cast is spent exactly when a bolt follows. The bolt construction stays the same: the same coordinates, the same final `true` argument and the same `func_72838_d` call.

I considered simply swapping the operands to `!player.func_70093_af() && castSpell(...)`. That fixes marking but still charges a player who has no beacon, so it is only half the problem. I also considered refunding the cost after a failed lookup. That needs API I don't have here and would briefly show the cost being taken. Checking before casting is simpler and keeps `castSpell` as the single place that charges. The capability is now fetched once, outside the sneaking block. This is legal because the sneaking block's own `spellvar` goes out of scope when that block ends. The early `position = BlockPos.field_177992_a` initialisation no longer serves a purpose, so `position` is declared where it is read.

One edge case comes from switching to `equals`. A beacon stored at exactly (0, 0, 0) would today be a fresh instance and would strike. With `equals` it counts as unset. Standing at y = 0 on the origin column is practically unreachable, so I accept that in exchange for not depending on instance identity. The return value also stays the same for every player. Marking returns `true` early, and the strike path still falls through to the final `return true`. Non-players still get `false`. The comment above that return, the header comment and the sneaking-branch comment all need updating so that they describe when a cast is actually spent.

Take two examples with the spell's cost of 10. A player sneaks and holds. Today the position is stored, then `castSpell` runs and 10 is probably deducted, and no bolt appears. With the new lines the position is stored and `castSpell` is never called. Next, a player who has never marked holds without sneaking. Today 10 is spent, `getBlockPos` returns the default, and nothing strikes. With the new lines the default is caught before casting and nothing is spent.

Now take a player with a beacon stored at (120, 64, -30) who holds without sneaking. Both versions call `castSpell`. If it succeeds, both spawn the bolt at 120, 64, -30. If it fails, for example because power is too low, neither spawns a bolt.

A test should pin down these three cases. Sneaking must never call `castSpell`, and it must overwrite the stored position on each hold. Holding without a beacon, whether the capability returns null or an origin position, must neither cast nor spawn. Holding with a stored beacon must cast once and spawn one bolt at the stored coordinates. The test should also confirm that `true` is returned on every path for a player.

@@ -1,7 +1,8 @@
 /*
  * Held spell that keeps one position per player in the spell-variable capability. Holding while
- * func_70093_af is true stores the player's current position through setBlockPos. Holding without
- * it spends a cast and spawns an EntityLightningBolt at the stored position. rightClickEffect only
+ * func_70093_af is true stores the player's current position through setBlockPos and spends no
+ * cast. Holding without it spends a cast and spawns an EntityLightningBolt at the stored position,
+ * but only when a position has been stored; without one nothing is spent. rightClickEffect only
  * starts the use, and getUseLength gives 20.
  */
 package obvanex.magic.spells.spells;
@@ -41,25 +42,25 @@
 	 		EntityPlayer player = (EntityPlayer) base;
 	 		base.func_70681_au();
 	 		World world = base.field_70170_p;
-			BlockPos position = BlockPos.field_177992_a;
 			// Sneaking stores the current position as the beacon
 	 		if(player.func_70093_af()) {
 				ISpellVariables spellvar = base.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
 	 			// Each sneaking hold overwrites the stored position with the player's current
-	 			// func_180425_c(), keyed by this spell.
+	 			// func_180425_c(), keyed by this spell. Marking is free: no cast is spent.
 	 			spellvar.setBlockPos(player, this, player.func_180425_c());
+	 			return true;
 	 		}
 
-			if(castSpell((EntityPlayer)base) && !player.func_70093_af()) {
-				ISpellVariables spellvar = base.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
-	 			position = spellvar.getBlockPos(this);
-	 			// A bolt is spawned only when getBlockPos returns something other than the
-	 			// field_177992_a instance; the last constructor argument passed is true.
-	 			if(position != BlockPos.field_177992_a)
-	 				world.func_72838_d(new EntityLightningBolt(world, position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), true));
-			}
+			// Only a strike spends a cast, so the beacon is looked up before casting.
+			ISpellVariables spellvar = base.getCapability(CapabilitySpellVariables.SPELL_VARIABLE_CAPABILITY, null);
+			BlockPos position = spellvar.getBlockPos(this);
+			// No beacon is stored when getBlockPos returns null or a position equal to
+			// field_177992_a; the last constructor argument passed is true.
+			if(position != null && !BlockPos.field_177992_a.equals(position) && castSpell(player))
+				world.func_72838_d(new EntityLightningBolt(world, position.func_177958_n(), position.func_177956_o(), position.func_177952_p(), true));
 			
-			// Every player gets true, whether the call stored a position, struck, or did nothing.
+			// Every player gets true, whether the call stored a position (returned above), struck,
+			// or did nothing.
 			return true;
 		}
 
